The product list in GoodsModel goes wrong when list requests overlap. If the user refreshes while a further page is loading, the late page can be shown as the first one, or be appended after the fresh first page, and later pages are then skipped. Two load-more calls in a row add the same products twice.

A refresh should win over whatever is still loading, including its failures, and a load-more during a running list request should be ignored. Also, an empty page after the first should just end the list, not report that there is no data.

The list half of this class keeps one piece of paging state, the pageSize counter, and uses it for two different questions. getDetailInfo reads it to decide which page to ask for, and onNext reads it again, some time later, to decide whether the arriving products are a first page or a continuation. Those two reads only agree if nothing touches the counter in between, and nothing in the method guarantees that.

The obvious thing that touches it is a refresh. It sets pageSize to 1 before building its own request, while an earlier request may still be on its way. Take a counter of 3 with a load-more for page 3 in progress, and a refresh called at that moment. The counter drops to 1. If page 3 arrives first with 100 products, onNext sees pageSize == 1, hands products 201 to 300 to loadData as though they opened the list, and moves the counter to 2.

Then the refresh's own answer arrives. The counter is now 2, so page 1 goes to loadMoreData and lands underneath page 3, and if it is full the counter moves on to 3. Page 2 is never requested, and the next load-more fetches page 3 again. With the answers in the other order, page 1 is placed correctly, but the stale page 3 is appended right after it and again pushes the counter from 2 to 3, so page 2 is skipped there as well.

Two load-more calls close together hit the same weakness without any refresh. With the counter at 2, both ask for page 2, both answers go to loadMoreData, and each full answer increments the counter, which ends at 4. The user gets products 101 to 200 twice and never sees page 3. So the cause is that a response does not know which request it belongs to, and the counter cannot tell it.

My approach is to give every list request its own number. getDetailInfo increments listRequestId and keeps the result in a final local, next to the page it asks for. When an answer arrives, onNext compares its number with the newest one and returns at once if they differ. In the first example the load-more might be request 4 and the refresh request 5: page 3 comes back as request 4 and is dropped, page 1 comes back as request 5, goes to loadData and sets the counter to 2, whichever arrives first.

I consider cancelling the older request instead, since the chain has a doOnSubscribe hook that is given a Disposable. The trouble is that the subscribeOn for the main thread sits below that hook, so the hook probably runs from a posted message and not inside the call to getDetailInfo. A refresh arriving in that gap would find nothing to cancel. Comparing numbers has no such gap. The cost is that a superseded download still runs to its end, which seems acceptable for one page of products.

For load-more I add isListLoading. A call without refresh returns early while the newest request is unanswered. That is safe for the caller, because the running request still reports to its listener, and that report settles the load-more too. GoodActivity creates its own GoodsModel and passes itself as the listener, so the answer reaches the same place. A refresh is never turned away; it always takes the next number and becomes the request that counts.

The timing of clearing that flag matters. If I cleared it only when the stream terminates, a listener asking for the next page from inside loadMoreComplete, or just before completion is delivered, would be ignored with nothing left to answer it, and could wait forever. So onNext clears it before any callback, and onError clears it before calling super.onError, which probably leads to getErrorMessge and errorData. A retry started from errorData therefore goes through.

There is a third way for a request to end: no response and no error, which is probably what happens when the lifecycle binding closes the stream. The empty doAfterTerminate action in the list chain is the right spot for that, so it clears the flag as well. It checks the request number first, because by then a callback may already have started a newer request, and the old one must not mark that newer one as finished.

For the same reason the counter has to move before the listener is called. Today pageSize++ runs after loadData or loadMoreData, so a listener that asked for more from inside one of those would request the page it had just received. I work out whether the page is full first, set the counter to the requested page plus one, and only then deliver. The order of the callbacks themselves stays as it is: the products first, then loadMoreComplete or loadNoMore(true).

Looking at delivery also brings out the empty page. Right now an empty answer calls noData whichever page was asked for. With exactly 200 products, pages 1 and 2 are full, the counter reaches 3, and page 3 comes back empty, so a listener already holding 200 products is told there are none. If the activity answers noData with an empty view, which is probable, the list vanishes from the screen. Under the new lines page 3 sends only loadNoMore(true), while an empty page 1 still sends noData followed by loadNoMore(true).

Failures follow the same ownership rule. A server failure on the current request still gives errorData, loadNoMore(true) and the toast, and a transport failure still gives errorData alone. If the request has been superseded, its server failure is dropped entirely and getErrorMessge no longer forwards its message, so a failed page 3 cannot put an error over a freshly refreshed list. I leave the call to super.onError unconditional, because that class may do handling of its own that every failed request needs.

I move the paging decision into a private method that takes the requested page, the products and the listener, since it no longer has anything to do with the stream. The number 100 would then stand in two distant places, the request and the full-page test, and those must agree, so it becomes one constant with the same value. The fields need no locking as long as getDetailInfo is called on the main thread, where the results are delivered; an activity calling it makes that very likely.

A test should control when each response is released. It should start page 3, refresh, and release the answers in both orders, expecting a single loadData with page 1 and a following request for page 2. It should check that two load-more calls produce one request, that a load-more made from inside loadMoreComplete does go out, and that one made after a failure does too. Finally, an empty first page must report noData, and an empty third page must report only loadNoMore(true).

@@ -4,7 +4,8 @@
  * the activity's lifecycle. The header request shows the loading view only until its first success
  * and calls dismissRefresh when it ends; the list request does neither. The list requests 100
  * products per page, using a page counter kept on the instance that a refresh resets before the
- * request is sent.
+ * request is sent. Only the newest list request counts: a refresh replaces the one in progress,
+ * whose result is then dropped, and a load-more made during a list request is ignored.
  */
 package com.norravex.bhs.network.model;
 
@@ -32,6 +33,21 @@
      * after a full page of 100 arrives.
      */
     private int pageSize = 1;//加载更多
+
+    /**
+     * Products requested per page. A page with fewer products is the last one.
+     */
+    private static final int LIST_PAGE_COUNT = 100;
+
+    /**
+     * Number of the newest list request. Results of requests with an older number are dropped.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean isListLoading = false;
 
     /**
      * Used only by getMallInfo: it stays true until a non-null header arrives.
@@ -90,13 +106,19 @@
 
     /**
      * The counter is reset before the request is built, so a refresh always asks for page 1.
-     * Without a refresh, the call continues from the page left by the last full response.
+     * Without a refresh, the call continues from the page left by the last full response, or does
+     * nothing while a list request is in progress, because that answer settles both calls.
      */
     public void getDetailInfo(BaseActivity mContext, final boolean isRefresh, final GoodsListener listener) {
         if(isRefresh){
             pageSize = 1;
-        }
-        RetrofitHelper.getProductApi().getProductList(pageSize, 100)
+        } else if (isListLoading) {
+            return;
+        }
+        final int requestId = ++listRequestId;
+        final int requestPage = pageSize;
+        isListLoading = true;
+        RetrofitHelper.getProductApi().getProductList(requestPage, LIST_PAGE_COUNT)
                 .compose(mContext.<BaseNewData<List<GoodsBean>>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,34 +131,24 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Covers a request that ends with neither a response nor an error.
+                        if (requestId == listRequestId) {
+                            isListLoading = false;
+                        }
                     }
                 })
                 .subscribe(new ErrorSubscribe<BaseNewData<List<GoodsBean>>>(mContext) {
                     @Override
                     public void onNext(BaseNewData<List<GoodsBean>> calendarInfo) {
+                        if (requestId != listRequestId) {
+                            // A refresh has replaced this request, so its result is dropped.
+                            return;
+                        }
+                        // Cleared before the callbacks, so that the listener can ask for the next
+                        // page from inside one of them.
+                        isListLoading = false;
                         if (calendarInfo.isStatus()) {
-                            if (calendarInfo.getData() != null && calendarInfo.getData().size() > 0) {
-                                // Example: a first page of 100 items goes to loadData and moves
-                                // the counter to 2. A second page of 40 items goes to
-                                // loadMoreData, then loadNoMore(true) is sent and the counter
-                                // stays at 2.
-                                if(pageSize == 1) {
-                                    listener.loadData(calendarInfo.getData());
-                                }else {
-                                    listener.loadMoreData(calendarInfo.getData());
-                                }
-                                if(calendarInfo.getData().size() < 100 ) {
-                                    listener.loadNoMore(true);
-                                }else {
-                                    pageSize++;
-                                    listener.loadMoreComplete();
-                                }
-                            } else {
-                                // An empty page sends noData whichever page was requested, and
-                                // then stops load-more.
-                                listener.noData();
-                                listener.loadNoMore(true);
-                            }
+                            deliverPage(requestPage, calendarInfo.getData(), listener);
                         } else {
                             // A failure reported by the server sends errorData, stops load-more
                             // and shows the message as a toast.
@@ -150,13 +162,53 @@
                     public void getErrorMessge(String message) {
                         // Failures passed through getErrorMessge only send errorData. Load-more is
                         // not stopped and no toast is shown.
-                        listener.errorData(message);
+                        // A request replaced by a refresh sends nothing.
+                        if (requestId == listRequestId) {
+                            listener.errorData(message);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Cleared first, so that a retry made from errorData is not ignored.
+                        if (requestId == listRequestId) {
+                            isListLoading = false;
+                        }
                         super.onError(throwable);
                     }
                 });
     }
+
+    /**
+     * Passes one page of products to the listener, judged by the page that was requested.
+     * Example: a first page of 100 items goes to loadData and moves the counter to 2. A second
+     * page of 40 items goes to loadMoreData, then loadNoMore(true) is sent and the counter stays
+     * at 2.
+     */
+    private void deliverPage(int page, List<GoodsBean> goods, GoodsListener listener) {
+        if (goods == null || goods.size() == 0) {
+            // Only an empty first page means there is no data. An empty later page just ends
+            // the list.
+            if (page == 1) {
+                listener.noData();
+            }
+            listener.loadNoMore(true);
+            return;
+        }
+        boolean isFullPage = goods.size() >= LIST_PAGE_COUNT;
+        if (isFullPage) {
+            // Moved before the callbacks, which may already ask for the next page.
+            pageSize = page + 1;
+        }
+        if (page == 1) {
+            listener.loadData(goods);
+        } else {
+            listener.loadMoreData(goods);
+        }
+        if (isFullPage) {
+            listener.loadMoreComplete();
+        } else {
+            listener.loadNoMore(true);
+        }
+    }
 }
